The HTTP post tag advertises `header:name#` and `header:value#` inputs for custom request headers, but execute never reads them. A script that passes, say, an `X-Trace` header or an `Accept` header gets a request without it, and nothing signals that the header was dropped. Posting to services that need an API key header or a specific `Accept` value is therefore impossible with this tag.

The tag should send every numbered header name/value pair it is given, in order, along with the form data. A request that passes no header inputs must behave exactly as it does today.

**What execute does today.** It builds an `HttpRequestClient`, sets the content type from the `contenttype` input, and copies every `form:*` input into a form variable. It then adds a signed Authorization header, but only when `version` is "1.0" or "2.0". After that it posts and publishes the response values.

The description string lists `header:name#` and `header:value#` inputs described as custom headers to pass with the request. No line in execute reads any input starting with `header:`. The only `setHeader` call is the Authorization one. The gap is simply that the advertised feature was never wired up.

**How to read the inputs.** The `#` suffix suggests numbered array-style inputs, so a caller passes `header:name#1` with `header:value#1`, then `header:name#2`, and so on. That is probably the convention used by the other tags that accept such inputs.

I could collect the names with `ctx.getInputs().getNames(...)` the way the form loop does. However, a wildcard pattern over a name that already ends in `#` is guesswork. It would also return names without guaranteeing that each one pairs with the value of the same index. Reading by index with `ctx.getValue("header:name#" + index)` pairs each name with its value directly. It keeps the headers in the order the caller numbered them. It relies only on `getValue` returning null or an empty string for a missing input, which the `version` check already assumes via `StringUtils.isNullOrEmpty`.

**Where the logic goes.** I put it in a small private helper that takes the client and the context, and call it from execute. This keeps the main flow readable.

**Edge cases.**
- The loop starts at 1 and stops at the first index whose name is null or blank after trimming. A gap therefore ends the list: with `header:name#1` and `header:name#3` but no `#2`, only the first header is sent.
- Names are trimmed before use, so a name typed with stray spaces still becomes a valid header name. A blank name is treated as the end of the list, so an empty header name is never passed to `setHeader`.
- A missing value becomes an empty string rather than null, so a header given only a name is still sent, just with no value.

**Ordering.** The call sits after the form variables and before the version check. Because of that, the signed Authorization header is set last whenever signing applies. If a caller also supplies a custom header named Authorization, the signed one is the last value given for that name. With `setHeader`'s probable replace semantics, the signature wins.

The class comment spells out the call order inside execute, so it has to mention the new step between the form variables and the Authorization header. It also needs to say that the numbered header inputs become request headers. The comment above the version check gets one more sentence explaining why it follows the custom headers.

**Examples.** Take a post with `header:name#1` = "X-Trace", `header:value#1` = "abc", and `header:name#2` = "Accept" with no `header:value#2`.
- Today the request carries only the content type, the form variables and possibly Authorization; both custom headers vanish.
- With the helper, the client receives `X-Trace: abc` and then `Accept` with an empty value, before `post()` runs.

For the existing test call that passes only `form:q` and `contenttype`, `header:name#1` is absent. The loop ends on its first check and no header is set, so that test sees exactly what it sees now.

**Tests.**
- Two numbered headers reach the client in order, with the right values.
- A missing value yields an empty header value.
- A gap in the numbering stops the list.
- With `version` set to "1.0", a caller-supplied Authorization header does not displace the signed one.
- A post with no header inputs is unaffected.

@@ -2,10 +2,11 @@
  * Posts form data to a URL with HttpRequestClient and publishes the outcome as context outputs:
  * status code, a guid made from the body, SSL issuer and subject, headers, cookies and the body.
  * Every input named form:* becomes a form variable, and the contenttype input sets the request
- * content type. getDescription returns the markup that lists the accepted inputs, and execute runs
- * the request. The call order inside execute matters: content type and form variables are set,
- * then an optional Authorization header is added, then post() is called, and only after that are
- * the response values read.
+ * content type. Numbered header:name#N and header:value#N inputs become custom request headers.
+ * getDescription returns the markup that lists the accepted inputs, and execute runs the request.
+ * The call order inside execute matters: content type and form variables are set, then the custom
+ * headers, then an optional Authorization header is added, then post() is called, and only after
+ * that are the response values read.
  */
 package ObneLia;
 
@@ -71,9 +72,13 @@
 			client.addFormVariable(formKey.substring(5), ctx.getValue(formKey));
 		}
 		
+		// Custom headers from the numbered header:name#N and header:value#N inputs.
+		addCustomHeaders(client, ctx);
+		
 		String version = ctx.getValue("version");
 		// The Authorization header is built only for a version input of exactly "1.0" or "2.0",
-		// and it signs the POST method with the client's URL.
+		// and it signs the POST method with the client's URL. It is set after the custom headers,
+		// so the signed value is the last one given for Authorization.
 		if (!StringUtils.isNullOrEmpty(version)&&(version.equals(HttpVersions.VERSION_1_0) || version.equals("2.0"))){	
 			String auth = RequestSigner.buildAuthorization(AuthSettings.fromContext(ctx), "POST", client.getUrl());	
 			client.setHeader("Authorization", auth);
@@ -103,4 +108,27 @@
 		// The log uses the url input text as given.
 		ctx.logRequest("Post to " + ctx.getValue("url"), responseBody);
 	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Sets one request header for each header:name#N input, starting at 1 and stopping at the
+	 * first index whose name is missing or blank. A name without a header:value#N input is sent
+	 * with an empty value.
+	 */
+	private void addCustomHeaders(HttpRequestClient client, QueryContext ctx)
+	{
+		String name;
+		String value;
+		
+		for(int index = 1; ; index++)
+		{
+			name = ctx.getValue("header:name#" + index);
+			if(name == null || name.trim().length() == 0)
+				break;
+			value = ctx.getValue("header:value#" + index);
+			if(value == null)
+				value = "";
+			client.setHeader(name.trim(), value);
+		}
+	}
 }
